The showcase overlay trigger is unreliable in two ways. If the trigger arrives before the session, flags or connection allow the overlay, for example before the offline mode or flags are first delivered, it is dropped. It is not tried again once that state arrives. If two triggers arrive before the first overlay's response, both pass the spacing rule, two overlays appear, and the stored count jumps by two. A trigger that arrives too early should be honoured once the state allows it, and only one overlay should be in flight at a time.

Today the OVERLAY branch of the receiver does all of the overlay work inline, and it runs only at the moment the intent arrives. It checks four things in a chain: offlineMode, MoFeatureUtils.isUserEligible with the current flags, whether connectionType is cellular, and whether the stored overlay count is below 3. If any of these fails, nothing happens and nothing is remembered. The trigger is simply consumed.

That is fragile because the first three inputs are written by other objects at their own pace. offlineMode starts false and stays false until SessionObserver writes it. flags stays null until FlagsObserver delivers a value. connectionType stays UNKNOWN until the connectivity listener reports a type. An OVERLAY trigger can land before all of these have arrived. isUserEligible probably answers false for null flags. In that case the overlay the trigger asked for never appears, even though a moment later the same check would pass.

The second weakness comes from how the stored state is written. The overlay count changes only in the SHOWCASE_OVERLAY_RESPONSE branch, that is, after the user has dismissed the overlay. Between sending the overlay and getting its response, the stored count is still the old value. Take two OVERLAY triggers in a row with count 0. Today both pass the "count 0 shows at once" rule and two overlays are sent. Their two responses then raise the count to 2. The user has used up the spacing rule's first step at once and next waits at least 5 days. The dialog path already solves the same problem with the dialogShown guard. The overlay has no such guard.

I want the request to survive a state that is not ready yet, and to be used up once the state allows it. I am moving the overlay decision out of the receiver into its own method on the observer. The method takes the connection type as a parameter. The receiver calls it with the stored connectionType. updateState calls it again whenever a remembered request is outstanding. If offline mode, eligibility or cellular fails, the method marks the request as outstanding and returns. Once they hold, it clears that mark before looking at the count, the in-flight guard, the text and the spacing. So a request that is later refused for spacing or missing text is consumed, just as it is today.

The parameter matters because of the order inside the connectivity listener. It calls updateState with the new type first and only afterwards stores it in this.connectionType. If the retry inside updateState read the field, a switch from ISP to cellular would still see the ISP type and defer again. Passing the type that updateState was asked for avoids that. The receiver path keeps reading the stored field, which the listener writes on every callback.

The retry sits in updateState after canShow has been computed and before the branch that either subscribes or disables the snackbar. Both outcomes of that branch end the method, so this is the one spot that every call passes through. SessionObserver and FlagsObserver both call refresh after writing their field, and refresh calls updateState. So the moments when offline mode or flags arrive are exactly the moments the retry runs. The listener calls updateState only when the type moves between groups, such as ISP to cellular. A switch between two cellular types does not retry, but that switch also cannot change whether the cellular check passes.

For the in-flight overlay I am adding a guard that mirrors dialogShown. It is set right after the overlay broadcast goes out and cleared in the SHOWCASE_OVERLAY_RESPONSE branch, next to the count and timestamp writes. The guard check comes after the limit check and before the text and spacing checks. A second trigger while an overlay is open is consumed with a debug line and sends nothing.

I am also expressing the spacing rule as a table of minimum day gaps indexed by the stored count, with values 0, 2 and 5. The limit is the table's length, which is 3, the same number the present check uses. The limit and the gaps can no longer drift apart. The rule itself stays a small static function of count, last day and today, which a test can call directly. Count 0 returns true without looking at days, as today. A negative count returns false, as today, because no branch of the present code sets showOverlay for it. A count at or beyond the table length also returns false, so indexing stays in bounds.

I considered keeping the logic inside the receiver and only adding the two flags there. But the retry from updateState needs the same checks and the same broadcast. Duplicating that block would be worse than moving it. I also considered retrying for every refusal, including spacing, and decided against it. Spacing can only change with time, and refresh is not driven by the clock. Such a request would show at some unrelated later moment, which is worse than consuming it as today.

One edge case is a user whose settled flags make them ineligible. Their request stays outstanding, and every updateState re-checks it at the cost of an eligibility call and a debug line. If the flags later change, the overlay can appear then. That is in line with what the trigger asked for. A second edge case is an overlay whose response never arrives. The guard then stays set for the observer's lifetime. That is the same trade-off dialogShown already accepts, and RESET clears only the timestamp, so I leave the guard alone there.

Here is the first example with values. The trigger arrives while offlineMode is false and connectionType is MOBILE_4G. Today the outer check fails and nothing is sent. With the new code the request is marked outstanding. SessionObserver then writes offlineMode true and calls refresh, so updateState runs with MOBILE_4G. The retry finds the user eligible and the count at 0. The overlay is sent and the guard is set.

For the second example, take count 1 and last overlay on day 200, with today day 201. The gap is 1, below the table value 2, so nothing shows in either version. On day 202 the gap is 2 and it shows. That matches the rule the old comment described, which I am moving to the new function's documentation.

Several comments need updating. The response branch comment says the count and timestamp drive the spacing rule "in the OVERLAY branch". The updateState documentation should mention the retry. The receiver keeps its "Showing showcase overlay" log line unchanged. The overlay's titles, buttons, icon, response intent and feature identifier are passed exactly as before. Only the holder of the values changes, from the local precacheObserver variable to this.

A test should pin down three things. First, a trigger before offline mode is known, followed by offline mode turning true with a cellular type, results in exactly one overlay broadcast. Second, two triggers before a response produce one broadcast. Third, after the response arrives, a later trigger is again governed only by count and spacing. The spacing function deserves its own cases for counts -1, 0, 1, 2 and 3 around the 2 and 5 day boundaries.

@@ -40,6 +40,22 @@
      * It keeps a second dialog from being requested before the persisted shown flag is written.
      */
     boolean dialogShown;
+    /**
+     * Minimum number of days since the last overlay, indexed by the stored overlay count. Count 0
+     * shows at once; the table length is the most overlays a user ever sees.
+     */
+    static final int[] OVERLAY_MIN_DAY_GAPS = {0, 2, 5};
+    /**
+     * Set when an OVERLAY trigger arrives while offline mode, eligibility or the connection type
+     * do not allow the overlay yet; updateState retries it and it is cleared once those hold.
+     */
+    boolean overlayRequested;
+    /**
+     * In-memory guard set once the showcase overlay is sent and cleared when its response arrives.
+     * The stored count and timestamp are written only on the response, so without it a second
+     * trigger in the meantime would pass the spacing rule again.
+     */
+    boolean overlayPending;
     /**
      * Null until FlagsObserver delivers a value; updateState and the overlay check pass it to
      * MoFeatureUtils as it stands.
@@ -72,9 +88,11 @@
                 boolean primaryClicked = resultCode == -1;
                 Logger.info("User dismissed overlay. Primary button clicked=%b", Boolean.valueOf(primaryClicked));
                 // Each overlay response raises the stored count and records now; both drive the
-                // spacing rule in the OVERLAY branch.
+                // spacing rule in isOverlayDue. The in-flight guard is released so the next
+                // trigger is judged by the updated count.
                 MoFeatureUtils.setOverlayCount(PrecacheObserver.this.context, MoFeatureUtils.getOverlayCount(PrecacheObserver.this.context) + 1);
                 MoFeatureUtils.setOverlayTimestamp(PrecacheObserver.this.context, Clock.DEFAULT.now());
+                PrecacheObserver.this.overlayPending = false;
             } else if ("PrecachedObserver.UPDATE".equals(intent.getAction())) {
                 Logger.info("Refreshing state", new Object[0]);
                 PrecacheObserver.this.refresh();
@@ -92,40 +110,10 @@
                 PrecacheObserver.this.refresh();
             } else if ("PrecachedObserver.OVERLAY".equals(intent.getAction())) {
                 Logger.info("Showing showcase overlay", new Object[0]);
-                PrecacheObserver precacheObserver = PrecacheObserver.this;
-                // The overlay is considered only when offline, for an eligible user, on cellular,
-                // and with fewer than 3 overlays shown. connectionType is the last value the
-                // connectivity listener stored, or UNKNOWN before any callback.
-                if (precacheObserver.offlineMode && MoFeatureUtils.isUserEligible(precacheObserver.context, precacheObserver.flags) && precacheObserver.connectionType.mCellular && MoFeatureUtils.getOverlayCount(precacheObserver.context) < 3) {
-                    int overlayCount = MoFeatureUtils.getOverlayCount(precacheObserver.context);
-                    int lastOverlayDay = JulianDayUtils.getJulianDay(MoFeatureUtils.getOverlayTimestamp(precacheObserver.context));
-                    Clock clock = Clock.DEFAULT;
-                    int today = JulianDayUtils.getJulianDay(clock.now());
-                    String title = precacheObserver.resources.getString("overlayTitle", null);
-                    String message = precacheObserver.resources.getString("overlayMessage", null);
-                    // Missing title or message text ends the handling with no broadcast and no
-                    // count change.
-                    if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
-                        return;
-                    }
-                    // Spacing rule from the stored count and last overlay day: count 0 shows at
-                    // once, count 1 needs a gap of at least 2 days, and count 2 needs at least 5.
-                    // Example: count 1, last shown on day 200; on day 201 the gap is 1 and nothing
-                    // shows, while on day 202 it shows. Count 3 never gets here because of the
-                    // outer check.
-                    boolean showOverlay = overlayCount == 0;
-                    if (overlayCount == 1 && today - lastOverlayDay >= 2) {
-                        showOverlay = true;
-                    }
-                    if (overlayCount == 2 && today - lastOverlayDay >= 5) {
-                        showOverlay = true;
-                    }
-                    if (showOverlay) {
-                        // The overlay response intent comes back to this receiver, where the count
-                        // and timestamp are updated.
-                        ShowcaseDialogFragment.sendShowcaseBroadcast(MoShowcase.create(title, message, precacheObserver.resources.getString("overlayPrimaryButton", null), precacheObserver.resources.getString("overlaySecondaryButton", null), null, new Intent("PrecachedObserver.SHOWCASE_OVERLAY_RESPONSE"), IconFactory2.fromResource(precacheObserver.context, 2130838207), FeatureIdentifiers.MO_PRECACHE, true));
-                    }
-                }
+                // connectionType is the last value the connectivity listener stored, or UNKNOWN
+                // before any callback. A trigger the state does not allow yet is kept for
+                // updateState to retry.
+                PrecacheObserver.this.showOverlay(PrecacheObserver.this.connectionType);
             }
         }
     };
@@ -179,7 +167,8 @@
     /**
      * canShow becomes true only in offline mode, for an eligible user on cellular, when the flags
      * allow the snackbar and pre-caching is enabled. On ISP it starts the playlist sync instead
-     * and shows nothing; any other type shows nothing.
+     * and shows nothing; any other type shows nothing. An overlay trigger that arrived before the
+     * state allowed it is retried here with the given connection type.
      */
     final void updateState(ConnectionType connectionType) {
         boolean canShow;
@@ -209,6 +198,11 @@
             }
         } else {
             canShow = false;
+        }
+        // The listener stores the new type only after this call returns, so the retry uses the
+        // type this update was asked for rather than the stored field.
+        if (this.overlayRequested) {
+            showOverlay(connectionType);
         }
         if (canShow) {
             // Replaces any earlier availability subscription so only one listener drives the
@@ -269,4 +263,62 @@
         SubscriptionUtils.unsubscribeQuietly(this.availabilitySubscription);
         PrecacheSnackBar.sendEnabledBroadcast(this.context, false);
     }
+
+    /**
+     * Sends the showcase overlay when the user may see it now. The overlay is considered only when
+     * offline, for an eligible user, on cellular; until then the request is remembered and
+     * updateState retries it. Once those hold the request is used up, whether or not an overlay
+     * is sent: nothing is sent when the limit is reached, an overlay is still waiting for its
+     * response, the overlay text is missing, or the spacing rule does not allow it yet.
+     */
+    final void showOverlay(ConnectionType connectionType) {
+        if (!this.offlineMode || !MoFeatureUtils.isUserEligible(this.context, this.flags) || !connectionType.mCellular) {
+            Logger.debug("Overlay deferred, offlineMode=%b, connectionType=%s", Boolean.valueOf(this.offlineMode), connectionType);
+            this.overlayRequested = true;
+            return;
+        }
+        this.overlayRequested = false;
+        int overlayCount = MoFeatureUtils.getOverlayCount(this.context);
+        if (overlayCount >= OVERLAY_MIN_DAY_GAPS.length) {
+            Logger.debug("Overlay limit reached, count = %d", Integer.valueOf(overlayCount));
+            return;
+        }
+        if (this.overlayPending) {
+            Logger.debug("Showcase overlay already pending", new Object[0]);
+            return;
+        }
+        int lastOverlayDay = JulianDayUtils.getJulianDay(MoFeatureUtils.getOverlayTimestamp(this.context));
+        Clock clock = Clock.DEFAULT;
+        int today = JulianDayUtils.getJulianDay(clock.now());
+        String title = this.resources.getString("overlayTitle", null);
+        String message = this.resources.getString("overlayMessage", null);
+        // Missing title or message text ends the handling with no broadcast and no count change.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+        if (!isOverlayDue(overlayCount, lastOverlayDay, today)) {
+            Logger.debug("Overlay not due, count = %d", Integer.valueOf(overlayCount));
+            return;
+        }
+        // The overlay response intent comes back to the receiver, where the count and timestamp
+        // are updated and the in-flight guard is cleared.
+        ShowcaseDialogFragment.sendShowcaseBroadcast(MoShowcase.create(title, message, this.resources.getString("overlayPrimaryButton", null), this.resources.getString("overlaySecondaryButton", null), null, new Intent("PrecachedObserver.SHOWCASE_OVERLAY_RESPONSE"), IconFactory2.fromResource(this.context, 2130838207), FeatureIdentifiers.MO_PRECACHE, true));
+        this.overlayPending = true;
+    }
+
+    /**
+     * Spacing rule from the stored count and the day of the last overlay: count 0 shows at once,
+     * count 1 needs a gap of at least 2 days and count 2 at least 5. Example: count 1, last shown
+     * on day 200; on day 201 the gap is 1 and nothing shows, while on day 202 it shows. A negative
+     * count or one at the limit never shows.
+     */
+    static boolean isOverlayDue(int overlayCount, int lastOverlayDay, int today) {
+        if (overlayCount == 0) {
+            return true;
+        }
+        if (overlayCount < 0 || overlayCount >= OVERLAY_MIN_DAY_GAPS.length) {
+            return false;
+        }
+        return today - lastOverlayDay >= OVERLAY_MIN_DAY_GAPS[overlayCount];
+    }
 }
